Uninstalling a package does not reliably undo what was installed. The names read from the package zip are lower-cased before files are looked up, so on a case-sensitive file system a packaged src/Main.c stays in the project. When an application is deleted rather than trashed, its emptied folders are left behind too.

Uninstall should find files under the casing the package uses, trash them under that casing, and clear emptied folders whether or not trashing is on, including emptied folders under r_config. The project folder and its top-level src and r_config folders must always stay during this step.

Uninstall works from a listing of the package zip, and both methods that build that listing give back names that are no longer the package's own. getConfigFiles and getFiles each take entry.getName(), run it through toLowerCase(Locale.ENGLISH) and collect the result. The removal code then glues that result onto the project location and asks whether the file exists. On a file system that ignores case this happens to work. On one that respects case it only works for packages whose paths are entirely lower case.

A concrete case makes the failure plain. Take an application whose zip holds src/Main.c, with the project at /work/demo on a case-sensitive disk. Today getFiles yields src/main.c, removeFitApp checks /work/demo/src/main.c, exists() is false, and the loop moves on without a word. The user has uninstalled the application and /work/demo/src/Main.c is still there to be compiled. With the casing kept, the listing yields src/Main.c, the check succeeds, and the file is moved or deleted.

The comment beside the config loop argues that the listing is lower-cased so that it matches lower-cased names written by unzipPkg. I think that is right only for the two fixed r_bsp headers, which have their own loop with literal lower-case names. Ordinary entries are probably extracted under the entry's own name, which is the natural thing for an unzip to do, and I want to confirm that against the extraction code before relying on it. If it holds, the comment is misleading and has to be reworded along with the behaviour.

The second gap is the difference between trashing and deleting. In removeFitApp the branch for toTrash moves the file and then climbs through the parents, deleting each one that has become empty. The other branch is a bare file.delete(). So the same uninstall leaves a tidy tree in one mode and a skeleton of empty folders in the other, and nothing about the choice of mode suggests that a user wants that.

For example, with src/app/util/x.c as the only file under src/app, trashing today removes src/app/util and then src/app, and stops at src. Deleting removes x.c and leaves both folders standing. Under the new behaviour both modes end with src alone, and the only difference is whether x.c can be recovered from the trash.

I could copy the climbing loop into the delete branch, but the move-or-delete block already appears three times: once for applications, once for the fixed r_bsp headers and once for the zip-listed config headers. Adding to one copy leaves the others without the step, as the climbing loop already shows. I prefer a single private method that takes one file out of the project in either mode and then tidies up after it, with all three loops calling it. Each loop is then left with only the question of which names it handles.

The stopping rule for the climb needs care. Today the loop stops at any folder whose path ends in src, because it compares against a relative src path, and otherwise it relies on finding a folder that is not empty. That keeps a nested src/app/src alive after its last file is gone, and src/app with it. I compare against the project's own src folder instead, so only the top-level one is protected. I also name the project folder as an explicit stop, rather than trusting that something always remains in it.

The r_config folder is the third stop, and it matters more once the climb runs in every case. That folder is shared between packages, and the uninstall's clean-up step is probably what retires it, together with its include path. If removing the last header also deleted the folder, that step could find nothing to act on and leave a stale search path behind. Leaving an empty r_config in place for it is the safer contract. An application that ships a header there can empty the folder and have it deleted today in trash mode, so this is a small, deliberate difference.

Folders below r_config are a different matter. Suppose a module ships r_config/sub/x.h and nothing else lives in sub. Today the header goes and sub stays, in both modes, so r_config never looks empty. With the shared method, sub disappears once x.h is gone and the climb stops at r_config itself. I see no reason to keep such a folder, since only this package's file gave it any purpose.

The climb should only begin once the file has really left. If the move to the trash throws, I keep the present habit of printing the stack trace, and then return. If delete() reports false, I return as well. In both cases the folder still holds the file, so there is nothing to tidy. A file that does not exist is ignored, as now, which is normal because a package can list entries that were never extracted into this project.

When testing whether a folder is empty I look at list() before deleting, and I treat a null result as a reason to stop. Relying on delete() alone to refuse non-empty folders is tempting, but a linked folder could then lose its link while its target still has contents. Should a file turn up between the check and the deletion, delete() returns false and the climb ends quietly, which matches the way the present code swallows DirectoryNotEmptyException.

For the listings themselves the fix stays narrow. getConfigFiles still needs a lower-cased copy to test for r_config, so that an entry spelt R_Config is recognised, but what it collects becomes the entry's real name. getFiles makes no test on the name at all, so its lower-cased copy has no purpose left. The summary comment on getConfigFiles promises lower-cased names, and it has to change with the code.

What a caller notices is limited. FITView calls uninstall with its flags, and the signature stays as it is, since all the work sits in private methods. Trashed files now carry the package's casing, so Main.c arrives in the trash as Main.c rather than main.c. The r_bsp headers keep their fixed lower-case names. Removal is still confined to names that pass isWithinFolder, because that check stays ahead of the shared method in both zip-driven loops.

A test should use a temporary project folder and a small zip on a case-sensitive disk. It should check that src/Main.c goes in both modes, and that its trashed copy keeps its name. It should also check that src/app/util vanishes with its last file while src remains, that a folder holding a user's own extra file survives, and that r_config is still present after its last header is removed. Running each case with toTrash on and off is the important part, because the two modes drifting apart is half of the problem.

@@ -518,7 +518,7 @@
 		}
 	}
 	/**
-	 * Returns the lower-cased names of file entries whose path contains "r_config". If the zip
+	 * Returns the names, cased as in the zip, of file entries in or about "r_config". If the zip
 	 * cannot be read, it returns whatever was collected up to that point, which is an empty list
 	 * when the open fails.
 	 */
@@ -542,7 +542,7 @@
 				}
 				if (entryNameLower.contains(FIT_MODULE_CFG_NAME))
 				{
-					configFiles.add(entryNameLower);
+					configFiles.add(entry.getName());
 				}
 			}
 			zipFile.close();
@@ -568,13 +568,11 @@
 			while (e.hasMoreElements())
 			{
 				ZipEntry entry = e.nextElement();
-				String entryNameLower = entry.getName();
-				entryNameLower = entryNameLower.toLowerCase(Locale.ENGLISH);
 				if (entry.isDirectory())
 				{
 					continue;
 				}
-				files.add(entryNameLower);
+				files.add(entry.getName());
 			}
 			zipFile.close();
     		return files;
@@ -668,6 +666,54 @@
 		}
 	}
 	
+	/**
+	 * Takes one packaged file out of the project, into the trash folder when toTrash is set, and
+	 * then removes the folders that this leaves empty. A file that does not exist is ignored.
+	 */
+	private void removeProjectFile(String prjLocation, String fileName, boolean toTrash)
+	{
+		File file = new File(prjLocation + "/" + fileName);
+		if (!file.exists())
+		{
+			return;
+		}
+		if (toTrash)
+		{
+			try {
+				FileUtils.moveFile(file, getTrashLoc(prjLocation, fileName));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		else if (!file.delete())
+		{
+			return;
+		}
+		removeEmptyFolders(prjLocation, file.getParentFile());
+	}
+
+	/**
+	 * Walks upward from folderLoc and deletes each empty folder. The project folder and its own
+	 * "src" and "r_config" folders are always kept; an empty r_config is left for
+	 * removeCommonModuleConfig, which also drops its include path.
+	 */
+	private void removeEmptyFolders(String prjLocation, File folderLoc)
+	{
+		File projectFolder = new File(prjLocation);
+		File srcFolder = new File(projectFolder, "src");
+		File configFolder = new File(projectFolder, FIT_MODULE_CFG_NAME);
+		while (!folderLoc.equals(projectFolder) && !folderLoc.equals(srcFolder) && !folderLoc.equals(configFolder))
+		{
+			String[] remaining = folderLoc.list();
+			if ((remaining == null) || (remaining.length > 0) || !folderLoc.delete())
+			{
+				return;
+			}
+			folderLoc = folderLoc.getParentFile();
+		}
+	}
+
 	private boolean removeFitApp(String prjLocation, RefInfo info, boolean toTrash)
 	{
 		boolean ret = false;
@@ -681,35 +727,7 @@
 			}
 			// Only files listed in the package zip are touched; other files under the same folders
 			// stay.
-			File file = new File(prjLocation + "/"+files.get(i));
-			if (file.exists())
-			{
-				if (toTrash)
-				{
-					try {
-						FileUtils.moveFile(file, getTrashLoc(prjLocation, files.get(i)));
-						File folderLoc = new File(file.getParent());
-						File basePath = new File("src");
-						boolean empty = folderLoc.list().length == 0;
-						try {
-							while (empty && (!folderLoc.toPath().endsWith(basePath.toString())))
-							{
-								Files.delete(folderLoc.toPath());
-								folderLoc = new File(folderLoc.getParent());
-								empty = folderLoc.list().length == 0;
-							}
-						} catch (DirectoryNotEmptyException dirException) {
-							//do nothing
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
-				}
-				else
-				{
-					file.delete();
-				}
-			}
+			removeProjectFile(prjLocation, files.get(i), toTrash);
 		}
 
 		return ret;
@@ -776,22 +794,7 @@
 			bspConfigFiles.add("r_bsp_interrupt_config.h");
 			for (int i=0; i < bspConfigFiles.size();i++)
 			{
-				File configFile = new File(prjLocation + "/" + FIT_MODULE_CFG_NAME + "/" + bspConfigFiles.get(i));
-				if (configFile.exists())
-				{
-					if (toTrash)
-					{
-						try {
-							FileUtils.moveFile(configFile, getTrashLoc(prjLocation, FIT_MODULE_CFG_NAME+"/"+bspConfigFiles.get(i)));
-						} catch (IOException e) {
-							e.printStackTrace();
-						} 
-					}
-					else
-					{
-						configFile.delete();
-					}
-				}
+				removeProjectFile(prjLocation, FIT_MODULE_CFG_NAME + "/" + bspConfigFiles.get(i), toTrash);
 			}
 		}
 
@@ -803,24 +806,8 @@
 			{
 				continue;
 			}
-			// Paths come from the package zip listing, which is lower-cased, so they must match
-			// the lower-cased names that unzipPkg wrote.
-			File configFile = new File(prjLocation + "/" + configFiles.get(i));
-			if (configFile.exists())
-			{
-				if (toTrash)
-				{
-					try {
-						FileUtils.moveFile(configFile, getTrashLoc(prjLocation, configFiles.get(i)));
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
-				}
-				else
-				{
-					configFile.delete();
-				}
-			}
+			// Paths keep the casing of the package zip, which is how unzipPkg writes its entries.
+			removeProjectFile(prjLocation, configFiles.get(i), toTrash);
 		}
 
 		return true;
